In the feedback list, a talk that has no title, content or date-time still keeps the space for that line, so its row shows an unexplained gap. Rows should take up space only for the texts a talk really has, and stay correct while scrolling.

Binding a row copies the content, title and date-time of a FeedbackTalkBean straight into messageView, titleView and timeView with setText, and never touches the visibility of those three views. When a value is null or empty, the TextView ends up holding an empty text but stays part of the layout, so it probably still occupies a line's height plus any margins. The row then looks as if something failed to load.

I want each of the three views to collapse when it has nothing to show. Rows are recycled: convertView can come back with the holder from an earlier talk, so hiding alone would be a bug, because a title collapsed for one talk would stay collapsed for the next. The divider already deals with this by setting GONE or VISIBLE on every bind, and I follow the same rule. One small helper, called right after each setText, keeps the rule the same for all three. It reads the text back from the view instead of testing the bean's value, which covers null and the empty string together, since TextView turns null into an empty text. I prefer GONE to INVISIBLE because INVISIBLE would keep the very gap I want to remove.

Take a talk with title "" and content "Lamp is offline". At present titleView gets the empty text and keeps its place above or beside the content; with the change it becomes GONE while messageView is VISIBLE. If that row is then reused for a talk titled "Lamp", titleView goes back to VISIBLE with the new text. A title of a single space has length 1, so it still counts as text and keeps its line; I leave that alone.

The divider logic does not depend on any of this. What still has to be checked is the row layout: if it positions one text relative to another, a collapsed view may shift its neighbours. A test should bind an empty title, then reuse the same row for a talk with a title and assert GONE followed by VISIBLE, and do the same for the content and a null date-time. The class comment says every row shows all three texts, so it needs to mention the collapsing too.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of feedback talk beans to an Android list view. Each row shows the title, the
- * content and the date-time, and only the last row hides its divider. Rows are recycled through a
+ * content and the date-time, collapsing any of them that is empty, and only the last row hides
+ * its divider. Rows are recycled through a
  * holder stored as the view tag, so the findViewById lookups run once for each inflated row, not
  * on every bind.
  */
@@ -72,7 +73,9 @@
         }
         FeedbackTalkBean item = getItem(position);
         holder.messageView.setText(item.getContent());
+        collapseIfEmpty(holder.messageView);
         holder.titleView.setText(item.getTitle());
+        collapseIfEmpty(holder.titleView);
         String dateTime = item.getDateTime();
 
         // A recycled row may still carry a hidden divider, so both branches set visibility
@@ -84,7 +87,17 @@
         }
 
         holder.timeView.setText(dateTime);
+        collapseIfEmpty(holder.timeView);
         return convertView;
+    }
+
+    /**
+     * Takes a text view without text out of the row, so that it leaves no gap. A recycled row may
+     * still carry a collapsed view, so a view with text is made visible again explicitly.
+     */
+    private static void collapseIfEmpty(TextView view) {
+        boolean empty = view.getText().length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
